When the first reimport of a term fails, the JW login dialog opens once. If the credential import then fails, for example because of a mistyped password or an expired verify code, the server's message appears and the flow simply stops. To try again, the user has to trigger the whole reimport from the week view once more. The login should be offered again after a rejected submission, up to a limited number of tries per reimport. Callers should be able to change that limit, with a sensible default when they do not.

Today a reimport runs in two stages. `reimportForSemester` stores the term and calls `reimportLessons`, which posts `re=1` without credentials. If the server answers with an error body, that callback shows the text and calls `showJwAuthDialog`. The dialog's submit listener passes the entered values straight to `importWithJwAccount`. That method's error listener shows the server text when there is one, or `import_lesson_hint_failed` otherwise, and does nothing more. Its own comment says so: "Unlike reimportLessons, it does not reopen the login dialog."

So the credential step gets exactly one submission. The most likely reason for that request to fail with a body is that the credentials or the verify code were wrong, and that is exactly when a second try is worth offering. The user reads the toast, but the dialog is already gone, and getting it back means going through the reimport request again. Every pass through that path posts `re=1` again only to be refused again.

The fix I want is small. When `importWithJwAccount` fails with a non-null error, show the message as before and then reopen the login dialog, as long as the attempts for this reimport have not run out. When the error is null, which is what happens on a network failure or timeout, keep the current behaviour: show `import_lesson_hint_failed` and stop. A dialog that cannot help against a dead connection should not keep reappearing.

The limit is the important part. Without it a server that rejects every login, or a user who keeps pressing submit, would loop forever. I keep two int fields. `maxJwAuthAttempts` starts from a public constant `DEFAULT_MAX_JW_AUTH_ATTEMPTS` of 3. `jwAuthAttempts` counts the submissions. A public `setMaxJwAuthAttempts` lets the activity pick another limit. It clamps values below 1 to 1, so a caller cannot configure the dialog out of existence. The first dialog after `reimportLessons` fails is not governed by the counter and is always shown, as today.

I count in the submit listener inside `showJwAuthDialog` instead of in `importWithJwAccount`. Each submission is one attempt, and the dialog is the only path into `importWithJwAccount`, so both spots would give the same count. Putting the increment next to the user action keeps the meaning obvious. The error listener then compares `jwAuthAttempts < maxJwAuthAttempts` before calling `showJwAuthDialog` again.

The counter resets in `reimportForSemester`, the public entry point. `reimportLessons` is private and only reached from there, so every reimport starts with a fresh budget. That includes a reimport for another term started while an old dialog might still be pending. I thought about resetting in `reimportLessons` instead, but keeping the reset beside the assignment of `semester` ties the budget to the term being imported, which is how the field's own comment frames each entry point.

Here is an example with the default limit. The first reimport fails with a body, so the dialog opens and the count is 0. The user submits, the count becomes 1, and the server rejects it. 1 < 3, so the toast shows and the dialog reopens. The second submission makes the count 2, is rejected, and the dialog reopens. The third makes it 3, and after that rejection 3 < 3 is false, so only the toast shows. That is three submissions in all, against one today. With `setMaxJwAuthAttempts(1)` the behaviour matches today's exactly: one submission and then only the toast. With `setMaxJwAuthAttempts(0)` or a negative value the clamp gives the same result as 1.

When the dialog reopens it does not know what was typed before, so the user enters the student id and password again. The known dialog interface only offers a title and a submit listener, and I won't guess at builder methods that may not exist. The `withUncScore` choice is also re-entered each time, which is right, because each submission stands on its own. The term sent with each retry still comes from `this.semester`, as it does today, so every retry posts the same `school_year` and `term_number` as the first attempt, unless a new entry point has overwritten the field in between.

Several things stay as they are. The request parameters, the endpoint, the 20 second timeout with zero retries, the loading messages and the request tag do not change, so the server sees the same requests, just possibly more than one credential post per reimport. Volley still never retries a post on its own. Every extra post is a new, explicit user submission. The success path is untouched and still ends in `saveLessonCache`. `loadLessonCache` is not involved at all. The activity's existing calls to `loadLessonCache` and `reimportForSemester` compile and behave as before, apart from the extra dialog after a rejected login.

Three comments need mending. The error listener's note about not reopening the dialog becomes false, so I replace it with a description of the limited retry. The `showJwAuthDialog` doc should mention that each submission counts against the limit, and the `reimportForSemester` doc should mention the reset. The new fields and setter get short javadoc in the same style as the rest of the class.

A test should cover the following. A reimport whose first request fails with a body shows the dialog. A credential import that fails with a non-null error reopens the dialog until the number of submissions reaches the limit, and not after. A null error never reopens it. Calling `reimportForSemester` again restores the full budget. `setMaxJwAuthAttempts` clamps 0 and negative values to 1.

I considered reopening the dialog without any limit, which is the simplest change the existing `showJwAuthDialog` call in `reimportLessons` suggests. I rejected it because the dialog would come back after every submission when the server keeps refusing. Dismissing it is the user's only way out, and an endlessly returning prompt feels broken. A small fixed cap with an override is the least surprising option.

@@ -35,6 +35,19 @@
     private BaseActivity activity;
     private DaoSession daoSession;
     /**
+     * Default number of JW credential submissions allowed for one reimport.
+     */
+    public static final int DEFAULT_MAX_JW_AUTH_ATTEMPTS = 3;
+    /**
+     * How many credential submissions one reimport allows before the login dialog stops being
+     * offered again; see setMaxJwAuthAttempts.
+     */
+    private int maxJwAuthAttempts = DEFAULT_MAX_JW_AUTH_ATTEMPTS;
+    /**
+     * Credential submissions made since the last reimportForSemester call.
+     */
+    private int jwAuthAttempts;
+    /**
      * Both URLs are built once, when the class loads, from the API base at that moment.
      */
     private static final String LESSON_CACHE_URL = UrlConfig.getApiUrl() + "api/lesson_offline_by_term/";
@@ -49,6 +62,14 @@
         this.daoSession = daoSession;
         if (!(activity instanceof LessonImportListener)) {
         }
+    }
+
+    /**
+     * Sets how many times the JW login dialog may be submitted for one reimport. Values below 1
+     * are treated as 1, so the dialog is still offered once after a failed reimport.
+     */
+    public void setMaxJwAuthAttempts(int maxAttempts) {
+        this.maxJwAuthAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -123,22 +144,26 @@
 
     /**
      * Entry point used after onReimportRequested. It stores the semester so that reimportLessons
-     * and any later credential import send the same term.
+     * and any later credential import send the same term, and it restores the full number of
+     * credential attempts for this reimport.
      */
     public void reimportForSemester(SemesterBO bo) {
         this.semester = bo;
+        this.jwAuthAttempts = 0;
         reimportLessons();
     }
 
     /**
      * Credentials submitted in this dialog go to importWithJwAccount, and the withUncScore flag
-     * becomes its isSave argument.
+     * becomes its isSave argument. Each submission counts as one attempt against
+     * maxJwAuthAttempts.
      */
     private void showJwAuthDialog() {
         new DialogJwAuth.Builder(activity).setTitle(R.string.title_activity_import_lesson)
                 .setOnSubmitListener(new DialogJwAuth.OnSubmitListener() {
                     @Override
                     public void onSubmit(String studentId, String jwPassword, String jsession, String verifyCode, boolean withUncScore) {
+                        jwAuthAttempts++;
                         importWithJwAccount(studentId, jwPassword, jsession, verifyCode,withUncScore);
                     }
                 }).create().show();
@@ -161,11 +186,15 @@
             @Override
             public void onHttpError(HttpErrorBO error) {
                 // Shows the server's error text when there is one, otherwise a generic failure.
-                // Unlike reimportLessons, it does not reopen the login dialog.
-                activity.dismissLoading();
-                if (error != null)
+                // A rejected login reopens the dialog until this reimport's attempts run out; a
+                // null error (no response body) never does.
+                activity.dismissLoading();
+                if (error != null) {
                     activity.showToast(error.getContent());
-                else
+                    if (jwAuthAttempts < maxJwAuthAttempts) {
+                        showJwAuthDialog();
+                    }
+                } else
                     activity.showFormattedToast(R.string.import_lesson_hint_failed);
             }
         });
